The scene panel log page gets stuck in two situations. If the device has no type, refreshing raises the loading dialog although no log request follows, so nothing here takes the dialog down. If the locally stored panels cannot be read, the log is never requested, even though the panels only help to word the entries.

Without a device or a device type, a refresh should do nothing and show no dialog. A failed panel read should be printed as a stack trace rather than end the refresh: the log should still load, using the panels already known. Normal refreshes and load-more must behave as before.

The refresh runs as a chain. queryLogPageList reads the panel rows for mDevice on an IO thread, the result arrives in onNext, the rows replace the cached ones, a loading dialog goes up, and sendLogMessage asks for the log page. Each step assumes the one before it has worked and that the one after it will do something. Neither assumption always holds, and both gaps leave the user on a page that never finishes loading.

The first gap is in the order of the dialog and the check. onNext calls showLoadingDialog unconditionally and then sendLogMessage, but sendLogMessage only calls queryCommonDeviceLogPageList when mDevice and its type are both non-null. If the type is null, the dialog is up and no request is running. The dialog is presumably dismissed when a log reply or a request error comes in, and here neither can come. The check itself is right; it simply happens too late to protect the dialog.

The second gap is the read itself. The subscribe body calls mDevice.getDevId() and runs the database query with nothing around them. Any exception there means emitter.onNext is never reached, so onNext in the subscriber never runs and the log is never requested. RxJava normally turns a throw from subscribe into an onError, and this subscriber only overrides onNext, so at best an inherited handler deals with it. Either way the log is lost because of a lookup that only helps to word its entries.

Take a device whose type is null, with two panel rows stored. Under the present lines the query returns two rows, the cache holds two, the dialog appears, the condition in sendLogMessage is false, and the dialog stays. Under the new lines queryLogPageList asks canRequestLog first, gets false and returns: no query, no dialog, and the list stays as it is. With a null mDevice the present lines throw a NullPointerException on the IO thread; the new lines return at that same early point.

Now take a device with a type whose first refresh cached two panels and whose second refresh hits a database exception. Today the second refresh stops inside subscribe and no log page is requested. With the new lines the exception is caught and printed, a marker list is emitted, onNext recognises it and leaves the two cached panels alone, the dialog goes up and the log page is requested. If the very first read fails, the cache is still the empty list from initData and the request goes out all the same.

I want a failed read to be distinguishable from a successful read of zero rows. Emitting a plain empty list on failure would be shorter, but onNext would then clear the cache and throw away good names because of a passing error. A genuine empty result, on the other hand, must still clear the cache, because it means the device has no panels stored any more. RxJava 2 does not allow null items, so null cannot carry the difference. A dedicated list instance compared by identity does, without changing the element type of the stream.

Another route is to override onError in the subscriber and send the log request from there. I prefer not to, because I would have to know what the inherited handler in SubscribeListener already does and whether it must still run. It would also duplicate the dialog-then-request sequence in two callbacks. Catching next to the query keeps one path into the request. The consequence is that a failed read no longer reaches the inherited error handling, so if that shows a message to the user, it probably stops appearing for this case; that is worth checking. I print the stack trace so that the failure does not vanish entirely.

The device condition moves into canRequestLog so that the three places that need it cannot drift apart. sendLogMessage keeps using it, which means load-more has exactly the rule it has today. queryLogPageList uses it before any work starts, and onNext uses it again just before the dialog.

The second check in onNext is not redundant. The read is asynchronous, and mDevice is a field that can in principle change before the result returns. If it becomes null in between, the dereference on the IO thread fails, the catch turns that into the marker, and onNext then stops before the dialog. The existing return for a null deviceScenePanels stays ahead of all this, so a result that arrives after the view is gone is still ignored before anything touches the cache or calls getString.

A device with a type but a null DevId sits between the two cases. The query then probably either fails or matches nothing, depending on how the database library treats a null argument. In both cases the new lines go on to ask for the log, which is also what load-more does for such a device today. I do not add a stricter rule for it, since whether the request can work without that id is for the base class to decide.

Several comments need to follow the behaviour. The class comment should say what happens on a failed read and without a device type, the field comment should say that a failed read leaves the rows untouched, and the load-more remark about the last page query should speak of the last panel read that succeeded. Nothing changes for DeviceInfoFragment, which finds this fragment by class or creates it with the no-argument constructor.

A test should pin down four outcomes. A null type gives no dialog and no request. A throwing query after a good one keeps the earlier panels and still makes one request. A successful empty result clears the cache and makes a request. An ordinary result replaces the cache, then shows the dialog, then requests the page, in that order. A check that load-more with a null type sends nothing would guard the shared condition as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a device's log list in which each entry's text is built with the help of the scene-panel
  * records stored locally for that device. A page query first reads the DeviceScenePanel rows whose
- * DevId matches mDevice on an IO thread and caches them on the main thread. It then shows a
- * loading dialog and asks the base class for a log page, while load-more asks for the next page
- * directly. addShowLog turns each returned record into a display row and passes the cached panels
- * to DeviceUtils to build its text.
+ * DevId matches mDevice on an IO thread and caches them on the main thread; if that read fails,
+ * the panels cached before stay in use. It then shows a loading dialog and asks the base class for
+ * a log page, while load-more asks for the next page directly. Without a device or a device type
+ * neither of them asks for anything, and no dialog is shown. addShowLog turns each returned record
+ * into a display row and passes the cached panels to DeviceUtils to build its text.
  */
 package com.evtenor.smt.ui.fragment.others;
 
@@ -32,8 +33,15 @@
 public class ScenePanelCanChangeKeyNameLogFragment extends DeviceLogNewFragment {
 
     /**
-     * Panel rows for mDevice, filled by queryLogPageList and read by addShowLog. The list is null
-     * from onDestroyView on, which is how late query results are dropped.
+     * Emitted in place of a query result when the panel rows could not be read. It is recognised by
+     * identity, because a successful read may also return an empty list.
+     */
+    private static final List<DeviceScenePanel> UNREADABLE_PANELS = new ArrayList<>(0);
+
+    /**
+     * Panel rows for mDevice, filled by queryLogPageList and read by addShowLog. A failed read
+     * leaves the rows as they were. The list is null from onDestroyView on, which is how late query
+     * results are dropped.
      */
     private List<DeviceScenePanel> deviceScenePanels;
 
@@ -45,11 +53,25 @@
 
     @Override
     protected void queryLogPageList() {
+        // The panels are only needed to word log entries, so there is no point in reading them
+        // when no log can be requested.
+        if (!canRequestLog()) {
+            return;
+        }
+
         SchedulersHelper.io2Main(new ObservableOnSubscribe<List<DeviceScenePanel>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<DeviceScenePanel>> emitter) throws Exception {
-                List<DeviceScenePanel> deviceScenePanelList = DBManagerFactory.getInstance().getScenePanelManager().queryBuilder()
-                        .where(DeviceScenePanelDao.Properties.DevId.eq(mDevice.getDevId())).build().list();
+                List<DeviceScenePanel> deviceScenePanelList;
+                try {
+                    deviceScenePanelList = DBManagerFactory.getInstance().getScenePanelManager().queryBuilder()
+                            .where(DeviceScenePanelDao.Properties.DevId.eq(mDevice.getDevId())).build().list();
+                } catch (Exception e) {
+                    // The log is still worth showing without fresh panels, so the failure is
+                    // passed on as a marker instead of ending the whole page query.
+                    e.printStackTrace();
+                    deviceScenePanelList = UNREADABLE_PANELS;
+                }
                 emitter.onNext(deviceScenePanelList);
             }
         }).subscribe(new SubscribeListener<List<DeviceScenePanel>>() {
@@ -61,15 +83,25 @@
                     return;
                 }
 
-                // Clearing before addAll replaces the cache, so repeated refreshes do not pile up
-                // duplicate panel rows.
-                deviceScenePanels.clear();
-                deviceScenePanels.addAll(deviceStatusSEList);
+                // After a failed read the panels cached before are kept; an empty but successful
+                // result does replace them.
+                if (deviceStatusSEList != UNREADABLE_PANELS) {
+                    // Clearing before addAll replaces the cache, so repeated refreshes do not pile
+                    // up duplicate panel rows.
+                    deviceScenePanels.clear();
+                    deviceScenePanels.addAll(deviceStatusSEList);
+                }
+
+                // mDevice may have changed during the read. The dialog must only appear when a
+                // request follows, otherwise nothing would close it.
+                if (!canRequestLog()) {
+                    return;
+                }
 
                 showLoadingDialog(getString(R.string.loading_common));
 
-                // The log page is requested only after the panels are cached, so addShowLog has
-                // them when the reply is turned into rows.
+                // The log page is requested only after the panel read has ended, so addShowLog has
+                // the best panels available when the reply is turned into rows.
                 sendLogMessage();
             }
         });
@@ -96,13 +128,21 @@
 
     @Override
     protected void onLoadMoreView() {
-        // Load-more does not reload panels; it reuses the ones cached by the last page query.
+        // Load-more does not reload panels; it reuses the ones cached by the last panel read that
+        // succeeded.
         sendLogMessage();
+    }
+
+    /**
+     * Tells whether a log page can be requested, which takes a device with a known type.
+     */
+    private boolean canRequestLog() {
+        return mDevice != null && mDevice.getDevType() != null;
     }
 
     private void sendLogMessage() {
         // Without a device or a device type, no request is sent and the list stays as it is.
-        if (mDevice != null && mDevice.getDevType() != null) {
+        if (canRequestLog()) {
             queryCommonDeviceLogPageList();
         }
     }
